When the system destroys the profile edit screen and creates it again, for example on a configuration change or while the location screen is on top, the profile is loaded again and the form is refilled from it. Anything the user has typed or chosen but not yet saved is lost. Once the form has been filled, a recreated screen should come back with the same field contents, city, gender and civil status, and should not fetch the profile again. If the profile had not arrived yet, the screen should still load it as today.

onCreate makes no distinction between a first start and a recreation. Inside the presenter block it always calls viewState.showLoading() and then execute, whatever savedInstanceState contains. When the profile arrives, showProfile writes the stored values into the form, starting with customInput11 for the name and customInput8 for the email. On a first start that is right. On a recreated screen it replaces whatever the user had typed since the first load.

Take a stored name of "Ana" that the user changes to "Ana Maria" before the activity is recreated. Under the present lines the new instance fetches the profile, showProfile calls binding.customInput11.setText(user.name), and the field reads "Ana" again. With the new lines the saved text array holds "Ana Maria", no fetch happens, and onRestoreInstanceState puts "Ana Maria" back. The case matters most around the city picker, because that is a separate screen and the system may reclaim this activity while the user is in it.

The screen has to know whether the form was ever filled, so I add a profileLoaded flag. showProfile sets it right after its null check, so a response without a user does not count as loaded. onSaveInstanceState returns early while the flag is false. An activity destroyed in the middle of the first load therefore stores none of my keys, and the next instance fetches the profile exactly as it does now. The same holds after a failed load: the recreated screen tries again, which seems more useful than preserving a form that never had its data.

In onCreate I read the flag from savedInstanceState at the top of the presenter block and leave that block with return@apply when it is true. This keeps the loading code in place at its current indentation, and the rest of onCreate still runs, so the pickers are set up in both cases. A null savedInstanceState gives false, so a normal start from the profile screen, which opens this activity with startActivityForResult, still loads the profile.

An alternative is to let the load run and have showProfile skip the fields that the user has changed. That needs a record of the edits for every field, and it still costs a request whose answer is mostly thrown away. Skipping the load is simpler, and it also means that the loading indicator does not appear over a form that is already complete.

I restore the texts in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state at that point. The inputs are compound views, and their inner edit texts probably share one id, in which case the default restoration could put one field's text into all of them. Writing my values after super makes the result independent of that. As far as the activity lifecycle goes, a result from the location screen is delivered after this callback, so a newly picked city still wins over the restored one.

The texts alone are not enough, because the update takes the city, gender and civil status from the presenter. I assume a recreated activity gets a new presenter, so I store those values too. Gender and civil status are stored by constant name, and they are looked up again with firstOrNull over the enum's values. A null choice is stored as null and comes back as null.

For the city I store only stateId and cityId, because I do not want to rely on UserProfileCity being serializable. With stateId 5 and cityId 10 the restored object is UserProfileCity(5, null, 10, null). Its toString would probably not give a readable city, but the restored label comes from the saved text of customInput2 and not from the object. If no city was set, neither key is written, and containsKey leaves the presenter's city alone.

The thirteen texts go into one string array, in the order given by formInputs(). Both saving and restoring use that function, so the positions cannot drift apart. The list includes the city, gender and civil status inputs, whose visible labels would otherwise be blank after a recreation. The header comment and the comment above the load need to change as well, since the profile is no longer fetched on every onCreate.

A test should fill the form through showProfile, change a text and a choice, recreate the activity, and check that the changed text is still there, that no second profile request goes out and that saving sends the restored city ids, gender and civil status. A second case should recreate the activity before the profile arrives and expect a new request. A third should deliver a location result after recreation and expect the newly picked city in both the field and the update.

@@ -5,7 +5,8 @@
  * through onActivityResult and is kept on the presenter, which also holds gender and civil status.
  * saveProfile reads every field, splits the phones, reformats the birthday and parses the house
  * number, adds the presenter's city, gender and civil status, and sends the update. On success it
- * sets RESULT_OK and finishes; on failure it shows an error.
+ * sets RESULT_OK and finishes; on failure it shows an error. Once filled, the form is kept in the
+ * instance state, and a recreated screen shows it again instead of loading the profile.
  */
 package com.melratra.app.feature.user.view
 
@@ -57,6 +58,9 @@
     lateinit var genderAdapter: GenderPicker
     lateinit var civilStatusAdapter: CivilStatusPicker
 
+    /** True once the form was filled from the profile, also when that was before a recreation. */
+    private var profileLoaded = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_edit_profile
 
@@ -229,7 +233,12 @@
         binding.submitButton.setOnClickListener { saveProfile() }
 
         (presenter as EditProfilePresenter).apply {
-            // The current profile is fetched at start. On failure the loading ends and the form
+            // A form that was already filled comes back in onRestoreInstanceState. Loading the
+            // profile again would overwrite the unsaved input.
+            profileLoaded = savedInstanceState?.getBoolean(KEY_PROFILE_LOADED) ?: false
+            if (profileLoaded) return@apply
+
+            // Otherwise the current profile is fetched. On failure the loading ends and the form
             // stays unfilled.
             viewState.showLoading()
 
@@ -268,9 +277,58 @@
         civilStatusAdapter.setItems(CivilStatus.values()?.toList().orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile was shown nothing is kept, and the recreated screen loads it.
+        if (!profileLoaded) return
+
+        outState.putBoolean(KEY_PROFILE_LOADED, true)
+        outState.putStringArray(KEY_FORM_TEXTS, formInputs().map { it.text }.toTypedArray())
+        (presenter as EditProfilePresenter).apply {
+            userProfileCity?.let {
+                outState.putLong(KEY_STATE_ID, it.stateId)
+                outState.putLong(KEY_CITY_ID, it.cityId)
+            }
+            outState.putString(KEY_GENDER, gender?.name)
+            outState.putString(KEY_CIVIL_STATUS, civilStatus?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!profileLoaded) return
+
+        savedInstanceState.getStringArray(KEY_FORM_TEXTS)?.let { texts ->
+            formInputs().zip(texts).forEach { (input, text) -> input.setText(text) }
+        }
+        val genderName = savedInstanceState.getString(KEY_GENDER)
+        val civilStatusName = savedInstanceState.getString(KEY_CIVIL_STATUS)
+        (presenter as EditProfilePresenter).apply {
+            // The two ids are enough for saveProfile; the city's label is among the texts.
+            if (savedInstanceState.containsKey(KEY_CITY_ID)) {
+                userProfileCity = UserProfileCity(
+                    savedInstanceState.getLong(KEY_STATE_ID), null,
+                    savedInstanceState.getLong(KEY_CITY_ID), null
+                )
+            }
+            gender = Gender.values().firstOrNull { it.name == genderName }
+            civilStatus = CivilStatus.values().firstOrNull { it.name == civilStatusName }
+        }
+    }
+
+    /** Every input of the form, in the order in which the instance state stores the texts. */
+    private fun formInputs() = with(binding) {
+        listOf(
+            customInput1, customInput2, customInput3, customInput4, customInput5,
+            customInput6, customInput7, customInput8, customInput9, customInput10,
+            customInput11, customInput12, customInput13
+        )
+    }
+
     /** Fills the form with the personal data the service holds; the city stays as chosen. */
     fun showProfile(user: UserProfileForEdit?) {
         user ?: return
+        profileLoaded = true
         binding.customInput11.setText(user.name)
         binding.customInput8.setText(user.email)
         // Area code and number are concatenated, so 11 and 987654321 give 11987654321. With no
@@ -320,5 +378,12 @@
          */
         private const val NO_VALUE = 0
         private const val LOCATION_SELECTION_REQUEST_CODE = 4405
+
+        private const val KEY_PROFILE_LOADED = "KEY_EDIT_PROFILE_LOADED"
+        private const val KEY_FORM_TEXTS = "KEY_EDIT_PROFILE_FORM_TEXTS"
+        private const val KEY_STATE_ID = "KEY_EDIT_PROFILE_STATE_ID"
+        private const val KEY_CITY_ID = "KEY_EDIT_PROFILE_CITY_ID"
+        private const val KEY_GENDER = "KEY_EDIT_PROFILE_GENDER"
+        private const val KEY_CIVIL_STATUS = "KEY_EDIT_PROFILE_CIVIL_STATUS"
     }
 }
